While a voice message records, the overlay's level display shows a fixed number of levels whatever room it has. On a narrow screen the freshest bars, the ones that prove the microphone hears you, are the ones squeezed out. On a wide screen most of the space stays empty. The overlay can also change height as the voice gets louder, and an unusually high level makes a bar of any size. The display should always include the newest level, fill the width available, keep a steady height and hold every bar within it. Right-to-left layouts must keep working.

The overlay draws its levels as an inner Row with one Box per level: the newest 32 entries of waveBars, each 3 dp wide with 2 dp between them, followed by a weighted Spacer that soaks up whatever is left. The number 32 is fixed and has nothing to do with the width the Row actually receives. That Row carries a weight of its own, so it only gets what remains after the red dot, the time and the slide hint have been measured.

Thirty-two bars at 3 dp with 31 gaps of 2 dp need 158 dp, and the gap before the Spacer makes it 160. A Row measures its unweighted children in order and gives each one only the space still left. Once the space runs out, later children get zero width. Levels are appended at the end, as takeLast implies, so the children that lose out are the newest ones. On a phone with a long translated hint the user probably sees sound from a moment ago and not the sound being made now, which defeats the point of a live meter.

Take a strip 120 dp wide and 32 or more levels. Under the present code 24 bars with their gaps use up exactly 120 dp, so the eight most recent levels collapse to nothing. With a strip of 320 dp the opposite happens: the bars occupy the left half, the Spacer fills the rest, and older levels that would fit are thrown away.

Height is the second weakness. Each Box is (4 + level * 24 / 100) dp tall, and the inner Row is as tall as its tallest child. A loud syllable can therefore push the Row taller than the text beside it, and the overlay shrinks again when that level scrolls out. The present comment also admits that larger levels are not clamped: a level of 150 gives 4 + 36, so 40 dp. I don't know that the recorder ever delivers such a value, but a meter should not depend on its input to stay inside its own box.

I want the strip to have a fixed height and to work out for itself how many bars fit. The width is only known after measurement, so the count has to be made at layout or draw time. A Canvas fits this well: inside its draw block size is final, and the bars are plain rectangles with no semantics or click handling. It also replaces up to 32 layout nodes with one, which is a pleasant side effect for something that is redrawn while recording, though not my reason for doing it.

The alternative closest to the existing code is to wrap the Row in BoxWithConstraints and compute the takeLast argument from maxWidth. That would work, but it brings subcomposition for a handful of coloured boxes and keeps the height question open until the Row is given a fixed height too. Simply lowering 32 to a number that suits small phones would leave wide screens even emptier, and the hint's length differs by language anyway. Letting the Row scroll to its end would show the newest bars but add a scroll state nobody needs.

The capacity calculation deserves its own small function, because it is where an off-by-one would hide. The last bar needs no gap after it, so the number of bars is (available + gap) / (barWidth + gap) in whole pixels. For 120 px, a 3 px bar and a 2 px gap that is 122 / 5, so 24, and takeLast(24) now keeps the newest 24 levels, dropping the eight oldest of 32. For 320 px it is 64. For exactly 118 px it is still 24, since 24 bars and 23 gaps fill precisely that. A width of zero gives 2 / 5, so no bars and no crash.

Bar height keeps the existing integer formula for the range it was written for: 0 stays 4 dp, 50 stays 16 dp and 100 stays 28 dp. The only difference is that the level is first coerced into 0 to 100, so 150 gives 28 dp where it used to give 40, and a level of -50, which today works out to -8 dp, gives the 4 dp minimum. With the strip fixed at 28 dp, the tallest permitted bar fills it exactly.

Moving from layout to drawing costs something I have to put back by hand. A Row mirrors its children in right-to-left layouts, while Canvas coordinates always start at the left. So the draw block checks layoutDirection and counts offsets from the right edge for Rtl. Without that, an Arabic or Hebrew user would find the bars growing the wrong way. Rounding bar width and gap to whole pixels keeps the rectangles crisp, and the bar width is held to at least one pixel so a very low density can neither hide the bars nor produce a zero divisor.

Other behaviour should stay familiar. While there are few levels, the bars remain packed at the start of the strip and the rest is empty, just as the Spacer arranged it. The colour is still the theme's primary; it has to be read before the Canvas, since MaterialTheme is only readable during composition. VoiceRecordingHud keeps its signature, so its caller needs no change. When the hint switches to its cancel-active text its width may change, and the strip then recomputes its capacity from the new size the next time it draws.

Two effects will be visible. The strip reserves 28 dp from the first second, so the overlay may start slightly taller than it does now during quiet moments; that is the price of not jumping, and I think it is right. Wide screens will also show more than 32 levels, provided the caller hands over that many. Whether the chat screen trims its list to 32 still has to be checked; if it does, the bars will look as they do today on a tablet, and the trimming would need to be relaxed there separately.

The imports follow from this: Canvas, the geometry Offset and Size, Dp and LayoutDirection come in, while Spacer and the width modifier lose their only use in this file. The file's opening comment describes the overlay as turning level values into bar heights, which would be only half the story, so it should say that the strip shows as many of the newest levels as fit.

For tests, the two calculations can be pinned without a device. Capacity should be checked at 117, 118 and 120 px with a 3 px bar and a 2 px gap, giving 23, 24 and 24, and at zero width. Height should be checked at 0, 50 and 100 for unchanged values, and at -50 and 150 for the clamp. A screenshot comparison in both layout directions, with the last level set much higher than the others, would confirm that the newest bar is present and sits on the correct side.

@@ -4,20 +4,20 @@
  * recording runs, ChatComposer swaps its whole row for a hint and a stop button. Otherwise it
  * shows attach, the text field, and one trailing button. That button sends or confirms an edit
  * when there is text or an edit, and toggles the capture mode when the field is blank.
- * VoiceRecordingHud formats elapsed seconds and turns level values into bar heights.
+ * VoiceRecordingHud formats elapsed seconds and shows the newest levels as a strip of bars, as
+ * many as fit the width left beside the time and the hint.
  */
 package ru.lormetor.unlimited.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,8 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.lormetor.unlimited.R
 
@@ -100,7 +104,56 @@
     }
 }
 
-/** Shown over the composer while a voice message records: time, live level bars, slide hint. */
+// Geometry of the level strip, in dp. Level 0 draws the minimum height and LEVEL_MAX fills the
+// whole strip.
+private const val LEVEL_MAX = 100
+private const val LEVEL_BAR_WIDTH_DP = 3
+private const val LEVEL_BAR_GAP_DP = 2
+private const val LEVEL_BAR_MIN_DP = 4
+private const val LEVEL_STRIP_DP = 28
+
+/** How many bars of [barWidth] with [gap] between them fit into [available], all in pixels. */
+internal fun levelBarCapacity(available: Int, barWidth: Int, gap: Int): Int =
+    // The last bar needs no gap after it, so one gap is added to the available side.
+    (available + gap) / (barWidth + gap)
+
+/**
+ * Height of the bar for [level], in whole dp: 0 gives 4dp, 50 gives 16dp, 100 gives 28dp. Levels
+ * outside 0..100 are clamped, so a bar never leaves the strip.
+ */
+internal fun levelBarHeight(level: Int): Dp {
+    val clamped = level.coerceIn(0, LEVEL_MAX)
+    return (LEVEL_BAR_MIN_DP + clamped * (LEVEL_STRIP_DP - LEVEL_BAR_MIN_DP) / LEVEL_MAX).dp
+}
+
+/**
+ * The newest of [levels] as vertically centered bars, as many as the given width holds. The height
+ * is fixed, so loud moments do not resize the row around it.
+ */
+@Composable
+private fun RecordingLevelStrip(levels: List<Int>, modifier: Modifier = Modifier) {
+    // The theme can only be read during composition, not inside the draw block.
+    val barColor = MaterialTheme.colorScheme.primary
+    Canvas(modifier.height(LEVEL_STRIP_DP.dp)) {
+        // Whole pixels keep the bar edges sharp.
+        val barWidth = LEVEL_BAR_WIDTH_DP.dp.roundToPx().coerceAtLeast(1)
+        val gap = LEVEL_BAR_GAP_DP.dp.roundToPx()
+        val visible = levels.takeLast(levelBarCapacity(size.width.toInt(), barWidth, gap))
+        visible.forEachIndexed { index, level ->
+            val offset = (index * (barWidth + gap)).toFloat()
+            // A canvas is not mirrored by itself, so right-to-left counts from the right edge.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - offset - barWidth else offset
+            val barHeight = levelBarHeight(level).toPx()
+            drawRect(
+                color = barColor,
+                topLeft = Offset(left, (size.height - barHeight) / 2),
+                size = Size(barWidth.toFloat(), barHeight),
+            )
+        }
+    }
+}
+
+/** Shown over the composer while a voice message records: time, live level strip, slide hint. */
 @Composable
 internal fun VoiceRecordingHud(timeSeconds: Int, waveBars: List<Int>, micDragHighlight: Boolean) {
     Row(
@@ -115,16 +168,9 @@
         Box(Modifier.size(10.dp).background(Color.Red, CircleShape))
         // Minutes and zero-padded seconds: 75 gives "1:15", 5 gives "0:05".
         Text("%d:%02d".format(timeSeconds / 60, timeSeconds % 60))
-        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-            // Only the newest 32 levels are drawn. Height is 4 + level*24/100 dp in integer math:
-            // 0 gives 4dp, 50 gives 16dp, 100 gives 28dp. Larger levels are not clamped.
-            for (level in waveBars.takeLast(32)) {
-                Box(Modifier.width(3.dp).height((4 + level * 24 / 100).dp).background(MaterialTheme.colorScheme.primary))
-            }
-            // The weighted spacer takes the leftover width, keeping the bars packed to the left
-            // while there are few of them.
-            Spacer(Modifier.weight(1f))
-        }
+        // The strip takes the leftover width and decides itself how many levels fit. While there
+        // are few of them, the bars stay packed at its start.
+        RecordingLevelStrip(waveBars, Modifier.weight(1f))
         // When micDragHighlight is set, both the text and its color switch to the cancel-active,
         // error-colored form.
         Text(
